Dialog.show wraps message text only at spaces. A line break in the text gets no new line and stays inside the wrapped words. Multi-line messages, such as an error with its detail on its own line, come out garbled. Each line break should start a new line.

Today show() splits the text into words at each space, using text.indexOf(' ', start + 1). It packs words onto a line until font.stringWidth of the line plus the next word passes width, then emits an ItemView. A '\n' is treated as an ordinary character inside a word. So "Theme saved\nRestart to apply" gives the words "Theme", " saved\nRestart", " to" and " apply". If they fit, the whole thing lands in one ItemView with the break character embedded. How an item renders a raw newline is probably undefined, and the wrap width is measured as if it were one line. A caller has no way to force a line break.

The smallest fix stays inside the existing loop. A word should also end at the next '\n', whichever of the space or the line break comes first. When the loop meets a '\n' at the current position, it flushes the current line as an ItemView, even if more would fit, and steps past the break. I prefer this to splitting the text into paragraphs first and wrapping each in a nested loop. That would duplicate the wrap logic or reshuffle the whole method. Here the width check and the final add stay as they are.

Edge cases. Two consecutive breaks, as in "a\n\nb", flush "a" and then an empty line, so a blank line shows between "a" and "b", which is what a writer of such text expects. A "\r\n" pair leaves the '\r' at the end of the preceding word, and the existing trim() strips it because it is below a space. A text ending in '\n' flushes its last line and then adds one empty ItemView at the end. A text with no '\n' takes exactly the old path, because the newline branch never fires and end stays the space index. Every current message uses no line breaks, so their dialogs look the same as before. The method comment should mention that line breaks are honoured.

A test should check the items in the dialog. "a b\nc" should give two items, "a b" and "c", where today it gives one. "a\n\nb" should give three items with an empty middle one. Plain "Please Wait..." should still give a single item.

@@ -16,8 +16,8 @@
 	}
 
 	/**
-	 * Shows text with an ok command and, unless cancel is null or empty, a cancel command; true when
-	 * ok was chosen.
+	 * Shows text, wrapped to the box and broken at each line break in it, with an ok command and,
+	 * unless cancel is null or empty, a cancel command; true when ok was chosen.
 	 */
 	public static boolean show(String title, String text, String ok, String cancel) {
 		Dialog dialog = new Dialog(title);
@@ -28,7 +28,18 @@
 		int start = 0;
 		// words are wrapped into lines that fit the box
 		while (start < text.length()) {
+			if (text.charAt(start) == '\n') {
+				// a line break in the text always ends the line
+				dialog.add(new ItemView(line.toString().trim()));
+				line.setLength(0);
+				start++;
+				continue;
+			}
 			int end = text.indexOf(' ', start + 1);
+			int newline = text.indexOf('\n', start + 1);
+			if (newline >= 0 && (end < 0 || newline < end)) {
+				end = newline;
+			}
 			String word = text.substring(start, end < 0 ? text.length() : end);
 			if (line.length() > 0 && font.stringWidth(line.toString() + word) > width) {
 				dialog.add(new ItemView(line.toString().trim()));
